After someone leaves this onboarding page with next or skip and then returns to the same instance, the page looks normal but ignores title taps, skip taps and back presses. It should respond again each time it is shown, while still allowing only one exit per showing.

The `exiting` flag is set when an exit starts, and while it is set further taps and back presses are ignored. That is right while the exit animations run. The flag is never cleared, though, so the block lasts for the life of the instance and not for the length of one exit.

`onInvisible` already assumes that an instance can be shown more than once. Despite its name it is the show handler: it restores the views to their resting state before they are animated in, and `entryAnimationPending` exists so that the slide-in plays only for the first call. An instance that has exited and is shown again therefore gets its views back but keeps `exiting == true`. Take a tap on the title, then a return to the page, then a second tap: today the second tap finds `exiting` true and does nothing, and back is dead as well. With the flag cleared in `onInvisible`, the second tap finds it false and starts a normal exit. On the very first showing `exiting` is already false, so nothing differs there.

I clear the flag in `onInvisible` because that is where the rest of the per-showing state is restored, so the views and the input guard become usable together. Clearing it at the end of the exit animation would be too early: a quick second tap could slip in before the next page has taken over. Dropping the guard would let two taps start two exits. The comments that promise one exit per instance have to say one exit per showing.

One case still has to be checked: if `onInvisible` can arrive while an exit is still animating, the guard would open before the pending hand-off completes. A test should pin down that two taps within one showing give one exit, and that after another `onInvisible` both a tap and a back press work again.

@@ -4,7 +4,8 @@
  * wires both the status bar label and the title tap to onProFragmentEnd, observes textValue to
  * animate the value text, and picks the icon for the current theme. onProFragmentEnd sets the
  * exiting flag, plays the exit animations and gives the title's zoom-out an AnimationCallback.
- * Once exiting is set, further taps and back presses are ignored.
+ * Once exiting is set, further taps and back presses are ignored until the page is shown again,
+ * when onInvisible clears the flag.
  */
 package app.guide
 
@@ -37,8 +38,8 @@
     BackPressHandler {
 
     /**
-     * Set when an exit starts and never cleared in this class, so an instance runs its exit at
-     * most once.
+     * Set when an exit starts and cleared by onInvisible when the page is shown again, so an
+     * instance runs its exit at most once per showing.
      */
     var exiting = false
     /**
@@ -56,6 +57,10 @@
     override fun getViewModelClass(): Class<WeightDifferenceViewModel> = WeightDifferenceViewModel::class.java
 
     override fun onInvisible() {
+        // The same instance can be shown again after an exit. Its views are restored below, so the
+        // title, the skip label and back have to respond again too.
+        exiting = false
+
         binding?.apply {
             // Restore the views to their resting state before they are animated in
             for (view in arrayOf<View>(titleText, iconView, unitText, valueText)) {
